Pages built on BaseFragment keep their root view, and initData runs only on the first creation. When a user returns to a page, whether from the back stack, another screen or another tab, it still shows whatever was loaded the first time, and the page gets no signal that its data is old.

Let a page state how old its data may get and be told to reload when the user returns after that. It should also be able to declare its data outdated, or fresh again, itself. The first display must not trigger a second load, and pages that don't opt in must behave as today.

The header comment states the contract: the root view is built once and cached, onCreateView hands back the same view after a recreation, and initData and initViewObservable run only on the first creation. That is good for scroll position and inflation cost, but it also ties the life of the data to the life of the view. Whatever initData fetched when the page was first built is what the user sees an hour later.

The cause is that this class gives its subclasses exactly one moment to load, and that moment is tied to building the view. Nothing here distinguishes "the view was just made" from "the user came back to it". A subclass such as MessageFragment could override lifecycle methods on its own, but each page would then have to work out separately what counts as a return. The base class owns the caching that creates the situation, so the answer belongs here too.

The simplest alternative is to call initData again whenever the cached view is reused. I reject it because initData sits next to initViewObservable in the one-time block, and subclasses probably rely on that to set up adapters and listeners as well as to fetch. Running it twice could register things twice. Dropping the cache is worse, since it throws away the behaviour the class is built around. A separate hook, onDataStale, with an empty default body leaves the one-time setup alone and lets a page reload only what needs reloading.

Whether to reload is a question of age, and only the page knows the right age. So a page overrides dataMaxAgeMillis, and the default is NO_MAX_AGE, which is -1. Any negative value means age alone never makes the data stale, and zero means reload on every return. With the default age and the empty hook, a page that overrides nothing sees no reload at all.

Age needs a clock that the user cannot move. System.currentTimeMillis can jump when the date is changed or synchronised, which would make data look expired or fresh forever. SystemClock.elapsedRealtime only moves forward while the device is up and also counts sleep, which is what matters for a phone left in a pocket. The value lives in a field and is never persisted, so a reboot does not matter.

The delicate part is defining a return. If onStart compared ages unconditionally, the first display would also qualify: with a maximum age of 0, onCreateView would run initData and onStart would ask for another load straight away. I therefore keep a flag, awayFromPage, which becomes true only when the page is stopped or hidden. The check runs only when that flag is set, and it clears the flag. On a fresh fragment that is created and shown directly, the flag is false and onStart does nothing more.

I use onStop rather than onPause for leaving. A permission prompt or another translucent window pauses the page without stopping it. With a maximum age of 0, a reload that itself raises such a prompt could then trigger itself over and over. Stopping means the page was really out of sight, and a fragment that goes to the back stack is stopped before its view is destroyed, so that route is covered as well.

Tabs that are switched by hiding and showing fragments never stop, so onHiddenChanged has to take part. Hiding sets the flag and showing runs the check, but only when the lifecycle state is at least STARTED. If the fragment is shown while its host is still in the background, the flag stays set and the next onStart handles it. Conversely, onStart skips a hidden fragment and leaves the flag alone, so a background tab does not load when the app returns; it loads when the user actually opens it.

Take a page with a maximum age of 60000 whose initData runs at elapsed time 100000. The user leaves and comes back at 130000. The age is 30000, below the limit, so nothing is reloaded. They leave again and return at 175000; the age is now 75000, so the load time becomes 175000 and onDataStale is called once. Today both returns give the same result: the cached view with the data from 100000. A return at exactly 160000 counts as stale, because the comparison is greater than or equal.

Time is not the only reason for data to be outdated. A fetch may fail, or another screen may change something this page displays. markDataStale covers that: it makes the next return reload whatever the age says. It deliberately does not reload on the spot, because a page that marks itself stale when a request fails would otherwise retry in a tight loop. markDataFresh is the counterpart for a page that reloads on its own, for instance after a pull to refresh, so that its age starts over.

The order of recording matters. The load time is set before initData and before onDataStale, not after. If either of them fails immediately and calls markDataStale, the mark survives; recording afterwards would wipe it out and the failed page would count as fresh. The consequence is that age is measured from the start of a load rather than from its completion, which seems acceptable for limits of seconds or minutes.

For existing pages the additions are overrides of ordinary lifecycle methods that call super first, plus hooks with harmless defaults. The abstract methods keep their signatures, and calls such as super.initData() in AuthPerfectInfoFragment still reach the same method. A subclass that overrides onHiddenChanged has to call super for tab switches to be noticed, which the comment on the hook says. A page nested in a hidden parent or swiped in a pager probably gets neither signal, so how such pages are hosted should be checked before one of them opts in.

A test should pin down the timing. With a maximum age of 0, create and start a fragment and expect initData once and onDataStale never; stop and start it and expect onDataStale once. Start it while hidden after a stop and expect nothing, then show it and expect one call. With the default age, expect no call after a return until markDataStale has been used, and then exactly one over the next two returns. Finally, calling markDataStale from inside onDataStale should produce another call on the following return, which guards the order of recording.

@@ -2,12 +2,14 @@
  * Base for fragments that inflate a DataBinding layout and bind a ViewModel to it. The root view
  * is built once and cached, so after the view is destroyed and recreated, onCreateView returns the
  * same view, and initData and initViewObservable run only on the first creation. Dialog calls are
- * forwarded to the host BaseActivity.
+ * forwarded to the host BaseActivity. A subclass can also limit the age of its data; it is then
+ * told to reload when the user comes back to the page and the data is older than that.
  */
 package com.priraren.jingutong.library.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import com.priraren.jingutong.library.http.Resource;
@@ -37,6 +40,22 @@
     protected AutoClearedValue<V> autoClearBinding;
     private BaseActivity baseActivity;
     protected Context context;
+
+    /**
+     * Value of dataMaxAgeMillis for data that does not go stale with time.
+     */
+    protected static final long NO_MAX_AGE = -1L;
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime so that setting the clock has no effect.
+     */
+    private long dataLoadedAt;
+    private boolean dataMarkedStale;
+    /**
+     * Set when the page is stopped or hidden, cleared when it is shown again. It keeps the first
+     * display from counting as a return.
+     */
+    private boolean awayFromPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,8 @@
 
             autoClearBinding = new AutoClearedValue<>(this, binding);
             v = binding.getRoot();
+            // Before initData, so that a markDataStale call made in there is kept.
+            markDataFresh();
             initData();
             initViewObservable();
         }
@@ -89,6 +110,39 @@
      * @return 继承BaseViewModel的ViewModel
      */
     public abstract VM initViewModel();
+
+    /**
+     * How old the data may be when the user returns to the page. 0 reloads on every return, a
+     * negative value never reloads because of age.
+     */
+    protected long dataMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * Called when the user returns to the page and its data is stale. Reload the data here; the
+     * view and the observers are still in place. A subclass that overrides onStart, onStop or
+     * onHiddenChanged must call super for this to work.
+     */
+    protected void onDataStale() {
+
+    }
+
+    /**
+     * Makes the next return to the page reload, whatever the age of the data. It does not reload
+     * at once, so it is safe to call when a load has failed.
+     */
+    protected void markDataStale() {
+        dataMarkedStale = true;
+    }
+
+    /**
+     * Restarts the age of the data, for pages that also reload on their own.
+     */
+    protected void markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        dataMarkedStale = false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +155,42 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden page stays away until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        awayFromPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            awayFromPage = true;
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        if (!awayFromPage) return;
+        awayFromPage = false;
+        long maxAge = dataMaxAgeMillis();
+        boolean tooOld = maxAge >= 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+        if (dataMarkedStale || tooOld) {
+            markDataFresh();
+            onDataStale();
+        }
+    }
+
     public void showParentDialog(){
         // With no host, the Throwable is only created and not thrown, so the call does nothing.
         if (baseActivity == null)new Throwable("父类不是BaseActivity");
